Order rows in the group-buy order list cannot be tapped: the adapter has no way to tell the screen which order was chosen, so the fragment cannot open details or act on a single order. Add an optional way for the hosting screen to be told when a row is tapped, receiving the order and its position, while rows stay inert when nobody is listening.

Today the adapter only renders. onBindViewHolder writes the buyer line, the status tag, community, address, goods, amount and time into the holder's text views, and nothing is ever attached to holder.itemView. The class comment even says so: each record becomes one row "with no click handling". The fragment builds the adapter with getActivity() and its list, and then has no hook at all to react when the user picks an order. An order list that cannot be selected is the obvious gap here.

I want a small listener interface nested in the adapter, whose single callback gets the PinTuanOrderListBean.DataBean and its adapter position, plus a public setter, setOnOrderClickListener, that the fragment can call after construction. Passing the listener through the constructor would be the other obvious route, but that would change the two-argument constructor the fragment already uses. A setter keeps that call compiling and behaving exactly as now. The setter calls notifyDataSetChanged so that rows that are already bound pick up the new state. Before the adapter is attached, that call costs nothing.

The click listener is installed during binding, but the position is read at click time through getAdapterPosition on the holder, not captured from the bind-time position argument. Rows get recycled and items may move, so a captured position could point at the wrong order. If the holder reports RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The callback also rechecks the listener field, so clearing it between bind and tap cannot cause a null dereference. When no listener is set, binding removes any click listener and calls setClickable(false). This matters because View.setOnClickListener marks the view clickable even when it is given null, and a recycled row would otherwise keep pressed-state feedback without doing anything. The anonymous class reads the holder through a final local, so the file does not depend on effectively-final capture.

Take an example. With three orders and the user tapping the third row, the present code does nothing. With the new code and a listener set, the listener gets list.get(2) and position 2. With no listener set, the tap still does nothing and the row is not clickable, which is the same as today. The text written into every view is unchanged.

The class comment's "with no click handling" becomes false, so I reword it to mention the optional listener. A test should check that a tap on a bound row delivers the matching bean and position. It should also check that after setOnOrderClickListener(null) the row's itemView is no longer clickable.

@@ -1,5 +1,7 @@
 /*
- * Renders each order record into one RecyclerView row, with no click handling. The adapter keeps
+ * Renders each order record into one RecyclerView row; a tap on a row is handed to an optional
+ * listener together with the order and its position, and rows stay inert while no listener is
+ * set. The adapter keeps
  * the list it was given, so whoever changes that list must call the adapter's notify methods. Each
  * bind writes buyer details, a status tag, delivery community and address, goods, a formatted
  * amount and a time into text views that the holder looked up once.
@@ -28,6 +30,20 @@
     public PinTuanDingDanListItemAdapter(Activity context, ArrayList<PinTuanOrderListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on a whole order row, with the tapped order and its current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(PinTuanOrderListBean.DataBean bean, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +81,24 @@
         // prefix is added, so its display format is decided there.
         holder.tvMoney.setText("预收货款：¥" + BalanceFormatUtils.toStandardBalanceOneZero(bean.getAmount()));
         holder.tvTime.setText(bean.getTime());
+        // setOnClickListener(null) still marks the view clickable, so it is reset explicitly.
+        if (onOrderClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the row may have been recycled or moved.
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onOrderClickListener == null) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(list.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
